The splash loader puts a full-screen placeholder on screen and then waits for the ad SDK to call back. If the SDK never presents an ad and never reports a failure, for example on a stalled network or with an unresponsive SDK, the placeholder stays up and covers the app indefinitely. The splash should give up after a bounded wait, five seconds by default, and clear itself so the user reaches the app. Integrators also need a way to change that limit, through `setLoadTimeout`, or to turn it off with a value of zero or less.

Right now `loadSplashAd` inflates `rootView` and attaches it to the host layout. It adds the default view from `StartupConfig` into `adFrame` and makes both visible. Then it hands `adFrame` to `splashAd.loadAndShow`. From that point the only paths that tear the overlay down are `onAdDismissed`, `onAdFailed` and `onLpClosed`, each of which calls `removeSplashView`. Nothing on the loader's side bounds how long the overlay may stay up. If the SDK stays silent, the full-screen placeholder remains until the process dies.

The fix is a fallback timer owned by the loader. It starts when the request is issued and stops as soon as the ad actually presents. If it fires first, it removes the overlay through the existing `removeSplashView`. I want that method to stay the single place that takes the view down, so the timeout path behaves the same as a normal dismissal.

For scheduling I use `rootView.postDelayed` and `rootView.removeCallbacks` with one reusable `Runnable` field. `MainThreadHelper` only appears here as `post`, and I don't want to assume it has a delayed variant. The View methods are standard Android and run on the main thread, which suits `removeSplashView`, since it posts back to the main thread anyway. A dedicated `Handler` or a `Timer` would add lifecycle and threading concerns that the view already handles.

A boolean `adPresented` records whether `onAdPresent` has fired. It is reset to false after the overlay is made visible and before the request is built. `onAdPresent` sets it and cancels the timer. The runnable checks it again before acting, so an ad that presents right as the timer expires is not torn down. The scheduling step after `loadAndShow` also skips posting when `adPresented` is already true, which covers an SDK that presents synchronously inside `loadAndShow`.

The limit is held in `loadTimeoutMillis`, defaulting to 5000. A public `setLoadTimeout(long)` changes it. A value of zero or less disables the timer, which gives back exactly today's behaviour for anyone who relies on waiting indefinitely. The existing caller in the adapter keeps calling `loadSplashAd(appId, productAppId, productId)` unchanged and simply gets the default limit. The method's signature does not change, and no name other code uses is touched.

A small private `cancelTimeout` removes the pending callback when `rootView` exists. It is used from `onAdPresent` and at the top of `removeSplashView`. That way dismissal, failure or a closed landing page also clear any pending timer, and a stale runnable cannot fire later against a view that a new load has reused. Before posting, the loader also calls `removeCallbacks`, so a second `loadSplashAd` call on the same instance never leaves two timers queued. Some things stay as they are: no new report event goes to `AdRequest.reportEvent`, and the request parameters and existing log lines are untouched. Nothing a server receives changes.

Two examples. With the default limit, suppose the SDK never calls any listener method. Today the placeholder stays on screen indefinitely. With the timer, after 5000 ms `adPresented` is still false, so `removeSplashView` runs and `rootView` is detached from its parent. Now suppose `onAdPresent` arrives at 1200 ms. Today the ad shows until dismissal. With the timer the ad also shows until dismissal, because the callback was cancelled at 1200 ms and the ad is never cut short. With `setLoadTimeout(0)` nothing is posted in either case.

A test should pin down a few things. A silent SDK must lead to removal after the configured delay. Removal must not happen once `onAdPresent` has fired. A non-positive limit must schedule nothing. Calling `loadSplashAd` twice must leave only one pending timer. A failure callback before the deadline must also cancel the timer, so `removeSplashView` runs only once.

@@ -28,6 +28,17 @@
     public static SplashAdLoader instance;
     public RelativeLayout rootView;
     public RelativeLayout adFrame;
+    /** 开屏广告加载超时时间（毫秒），小于等于 0 表示不限时 */
+    private long loadTimeoutMillis = 5000;
+    private boolean adPresented;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adPresented) {
+                removeSplashView();
+            }
+        }
+    };
 
     public SplashAdLoader() {
         instance = this;
@@ -45,6 +56,13 @@
         return loader.adFrame;
     }
 
+    /**
+     * 设置开屏广告加载超时时间，超时未展示则移除开屏视图；小于等于 0 表示不限时
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     public void loadSplashAd(final String slotId, String appid, String superId) {
         new BDAdConfig.Builder().putExtraParam(StringDecryptKt.decryptString(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 166))
                 .putExtraParam(StringDecryptKt.decryptString(new byte[]{}, 124), StringDecryptKt.decryptString(new byte[]{}, 109))
@@ -58,6 +76,7 @@
         adFrame.addView(StartupConfig.getInstance().buildDefaultView(AppContext.getInstance().getContext(), false));
         adFrame.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
+        adPresented = false;
 
         RequestParameters.Builder parmas = new RequestParameters.Builder()
                 .setHeight(1280)
@@ -85,6 +104,8 @@
             public void onAdPresent() {
                 LogUtils.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 12));
                 AdRequest.reportEvent(StringDecoder.decode(new byte[]{}, 130), AdActionListenerTags.SHOW, slotId);
+                adPresented = true;
+                cancelTimeout();
                 getAdFrame(SplashAdLoader.this).setVisibility(View.VISIBLE);
             }
 
@@ -128,9 +149,20 @@
             }
         });
         splashAd.loadAndShow(adFrame);
+        rootView.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMillis > 0 && !adPresented) {
+            rootView.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (rootView != null) {
+            rootView.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public void removeSplashView() {
+        cancelTimeout();
         MainThreadHelper.post(new Runnable() {
             @Override
             public void run() {
